A task can be told to cancel and carry on as if nothing happened. When the status permit is busy for 5 ms, or the calling thread is interrupted, the cancel is logged at best and then forgotten, so the old status stands. A cancel must never be lost. Once the call returns, the task should read as canceled until that has been stored: isCanceled true, isFinished false, getStatus 255, and hasStatus true only for 255. Storing should follow as soon as a later status call finds the permit free. Callers must not block longer than today.

The weak point is cancel. It waits up to 5 ms for the single permit, and only the branch that got the permit sets status to 255. The other branch writes an error saying the lock could not be had, and the comment above the assignment admits that the status is then left unchanged. The method returns void, so the caller has no sign that the request went nowhere. For a reader a short wait with a fallback is a fair trade, since the question can be asked again. For a cancel it is not, because nobody repeats it.

An interrupt has the same effect, and more easily. The timed tryAcquire throws at once when the calling thread already carries an interrupt, even if the permit is free. The flag acquired then stays false, so the finally block has nothing to release and the assignment of 255 has been skipped. Interrupting a worker and cancelling its task often go together, so this is a likely path, not an exotic one.

It matters to real callers. NegotiationTask calls cancel on its secureChannel, asks isCanceled, and elsewhere decides whether to go on from isCanceled, isFinished and hasStatus together. If the cancel was dropped, that condition sees an ordinary running task and the negotiation can proceed after someone asked it to stop.

The obvious cure is to let cancel wait longer or without limit. I do not want that. The header promises that accessors give up instead of blocking, and a cancel may well come from a thread that must not hang. A longer limit would only make the loss rarer, and it would do nothing for the interrupted thread, whose timed wait fails immediately whatever the limit is.

Writing 255 without the permit is the other temptation, since status is volatile. But the permit exists so that one accessor at a time touches status. A holder that is partway through changing the status would then overwrite the 255 a moment later, and the cancel would be lost again with even less trace. A subclass such as PinPakeStatus probably changes the status under this same permit, so I take that case seriously.

So I keep the request apart from the status. A private volatile boolean, cancelPending, records that a cancel was asked for but 255 is not stored yet. Cancel sets it in its finally block whenever acquired is false, which covers the timeout and the interrupt in one place. It needs no permit to set, so that step cannot fail.

A small private method, settlePendingCancel, turns the record into a stored status. If nothing is pending it returns false after one volatile read, so the normal path hardly changes. If something is pending it tries the permit with the form of tryAcquire that takes no arguments. That form neither waits nor throws on an interrupt. With the permit it stores 255 and clears the flag; without it, the flag stays for the next call. Either way it returns true, because a cancel was pending on entry.

Each of the four status questions calls this first and answers directly when it gets true. getStatus returns 255, isCanceled returns true, isFinished returns false, and hasStatus returns whether the expected status is 255. These are the answers that belong to a stored 255, so a caller does not have to know whether the store has happened. It also means that a pending cancel is reported without the 5 ms wait. I prefer this to consulting the flag only in the fallbacks, because those are reached by two routes and each would need the same care.

Take a task with status 5 while another thread holds the permit for 20 ms. Today cancel waits 5 ms, logs, and leaves 5 in place; once the permit is free, getStatus returns 5 as though no cancel had been asked for. With the new lines cancel still waits 5 ms and logs, then marks the request. An isCanceled call right after it returns true although the permit is still taken, and hasStatus(5) returns false. The first status call after the holder lets go stores 255, and getStatus returns 255.

Now take status 5, a free permit and a calling thread that is already interrupted. Today the timed wait throws, and status remains 5. With the new lines the finally block sets the flag and calls settlePendingCancel itself, which gets the free permit at once. Status is 255 before cancel returns, so even code that reads the public field directly sees it.

The order of steps needs care. Two threads may both see the flag set, and one may store the cancel and release before the other gets the permit. If somebody sets a new status in between, the second thread must not overwrite it, so the flag is checked again under the permit. Inside that block status is written before the flag is cleared, which leaves no moment where neither shows the cancel. A second cancel that marks the flag just between those two steps loses nothing, since 255 is already there.

When cancel does get the permit, it clears the flag along with storing 255. An earlier missed request is satisfied by the same store, and leaving it pending would let it overwrite some later status for no reason. A late store can replace whatever was written meanwhile, including a final status. That agrees with the present cancel, which assigns 255 without looking at the old value. Whether any subclass reuses an instance by resetting its status after a cancel still has to be checked, because a pending cancel would win over that reset.

There is a limit I leave alone. Once 255 is stored and nothing is pending, an accessor that cannot get the permit gives its usual fallback, for example 61455 from getStatus. That is an existing property of bounded reads, not a lost cancel, and callers may rely on those values. The header and the comment in cancel do need new wording, since a missed permit no longer means that the request is over.

Tests should hold statusLock from the test itself, call cancel, and check all four answers while it is held, then release it, make one status call and check that the field is 255. Another should interrupt the current thread before cancel and expect 255 in the field on return. A third should set a new status under the permit after a cancel has been stored and confirm that later reads leave it alone. It is also worth checking that exactly one permit is available at the end of each, because an unmatched release would quietly add another.

@@ -2,7 +2,9 @@
  * Base for cancellable tasks whose status integer is guarded by a one-permit semaphore. Every
  * accessor waits at most 5 ms for the permit, reads or writes status, and releases the permit only
  * if it got it. On a timeout or interrupt each accessor logs and returns a fallback instead of
- * blocking. Subclasses supply the work in execute.
+ * blocking. A cancel that cannot get the permit is not dropped: it stays pending until an accessor
+ * finds the permit free and stores it, and while it is pending the accessors report the task as
+ * canceled. Subclasses supply the work in execute.
  */
 package cafebabe;
 
@@ -18,10 +20,22 @@
      */
     public Semaphore statusLock = new Semaphore(1);
     public volatile int status = 0;
+    /**
+     * True while a cancel has been requested but 255 has not been stored in status yet. It may be
+     * set without the permit, but it is cleared only with the permit held.
+     */
+    private volatile boolean cancelPending = false;
 
     public abstract void execute();
 
+    /**
+     * Returns the status, or 61455 if it cannot be read in time. While a cancel is pending the
+     * answer is 255, whatever is stored.
+     */
     public int getStatus() {
+        if (settlePendingCancel()) {
+            return 255;
+        }
         boolean acquired = false;
         try {
             acquired = this.statusLock.tryAcquire(5, TimeUnit.MILLISECONDS);
@@ -43,7 +57,15 @@
         return 61455;
     }
 
+    /**
+     * Tells whether the task has the expected status, or false if that cannot be read in time.
+     * While a cancel is pending only 255 matches.
+     */
     public boolean hasStatus(int expectedStatus) {
+        if (settlePendingCancel()) {
+            // The same answer as for a stored status of 255.
+            return expectedStatus == 255;
+        }
         boolean result = false;
         boolean acquired = false;
         try {
@@ -77,14 +99,20 @@
         return this.cancelable;
     }
 
+    /**
+     * Cancels the task. The request is never lost: if the permit cannot be had in time, or the
+     * calling thread is interrupted, the cancel stays pending and the accessors already report it.
+     */
     public void cancel() {
         boolean acquired = false;
         try {
             acquired = this.statusLock.tryAcquire(5, TimeUnit.MILLISECONDS);
             if (acquired) {
                 // 255 is the value isCanceled tests for. If the lock cannot be had within 5 ms,
-                // the status is left unchanged.
+                // the status is left unchanged for now and the cancel is marked as pending below.
                 this.status = 255;
+                // This store also satisfies any earlier cancel that missed the permit.
+                this.cancelPending = false;
             } else {
                 LogUtil.error("StatusBase", "Halt task error, can not get task lock");
             }
@@ -93,11 +121,47 @@
         } finally {
             if (acquired) {
                 this.statusLock.release();
-            }
-        }
-    }
-
+            } else {
+                this.cancelPending = true;
+                // After an interrupt the permit may well be free, so try to store the cancel now.
+                settlePendingCancel();
+            }
+        }
+    }
+
+    /**
+     * Stores a pending cancel if the permit is free right now. Never waits, and works the same on
+     * an interrupted thread.
+     *
+     * @return true if a cancel was pending on entry, whether or not it could be stored
+     */
+    private boolean settlePendingCancel() {
+        if (!this.cancelPending) {
+            return false;
+        }
+        if (this.statusLock.tryAcquire()) {
+            try {
+                // Checked again under the permit: another thread may have stored this cancel in
+                // the meantime, and a status set after that must not be overwritten.
+                if (this.cancelPending) {
+                    this.status = 255;
+                    this.cancelPending = false;
+                }
+            } finally {
+                this.statusLock.release();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the task is canceled, or false if that cannot be read in time. A pending
+     * cancel counts as canceled.
+     */
     public boolean isCanceled() {
+        if (settlePendingCancel()) {
+            return true;
+        }
         boolean result = false;
         boolean acquired = false;
         try {
@@ -122,7 +186,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the task is finished, or false if that cannot be read in time. A task with a
+     * pending cancel is canceled, not finished.
+     */
     public boolean isFinished() {
+        if (settlePendingCancel()) {
+            return false;
+        }
         boolean result = false;
         boolean acquired = false;
         try {
